A stored widget entry that lacks any of "style", "opacity" or "radius" cannot be read at all today, so that widget loses its whole configuration. Such entries should load with the usual default styling instead. A missing widget id should still be an error.

The JSON constructor reads "appWidgetId", "style", "opacity" and "radius" with getInt, which throws JSONException when a key is absent. Only "data" is checked with has() first. So an entry that has a widget id and items but, say, no "radius" cannot be read. That is all or nothing: the items and the id are there, yet the whole object is lost because one styling key is missing. The other constructors already fix the styling to ThemeMode.DEFAULT, opacity 100 and radius 16, so there is a clear fallback to use.

I follow the same pattern the constructor already uses for "data": json.has(key) ? json.getInt(key) : default. I considered optInt with a default, but optInt also quietly swallows a value that is present but not numeric. Today that case throws, and it should keep throwing, since it points to corrupt data rather than an older or partial entry. With has() plus getInt, a present but bad value still raises JSONException. "appWidgetId" stays required because getConfigId keys the stored entry by it, and a made-up id would be worse than a failure. The javadoc has to change, because it now says the other four keys are required. The header comment should also say that missing styling keys fall back to the defaults.

Nothing changes for JSON that getConfigJson writes, because it always includes all four of these keys. A test should pin down these cases:
- An object with only "appWidgetId" gives null items, style ThemeMode.DEFAULT, opacity 100 and radius 16.
- An object without "appWidgetId" still throws.
- A non-numeric "opacity" still throws.

Example: {"appWidgetId":5,"style":1} currently throws at "opacity". With the change it gives opacity 100 and radius 16, and getAlpha then returns 255, because 100 times 1.2 is clamped to 100. {"appWidgetId":5,"opacity":"abc"} throws JSONException both before and after.

@@ -2,8 +2,9 @@
  * Holds the settings of one placed home-screen widget: its id, the items it shows, theme, opacity
  * and corner radius. It is built either from stored JSON, using the database to resolve account
  * items, or from one item or a list with default styling. getConfigJson writes the same five keys
- * back, so the JSON constructor can read its own output again. getConfigId keys the stored entry
- * by the widget id.
+ * back, so the JSON constructor can read its own output again. Stored entries that lack style,
+ * opacity or radius fall back to the same default styling as the other constructors. getConfigId
+ * keys the stored entry by the widget id.
  */
 package bravevex.lonicera.appwidget;
 
@@ -48,15 +49,16 @@
     public int radius;
 
     /**
-     * "data" may be missing and then leaves items null. The other four keys are required, and any
-     * of them missing throws JSONException.
+     * "data" may be missing and then leaves items null. "style", "opacity" and "radius" may also be
+     * missing and then take the defaults of the other constructors: ThemeMode.DEFAULT, 100 and 16.
+     * A missing "appWidgetId", or a present but non-numeric value, throws JSONException.
      */
     public AppWidgetConfig(SQLiteDatabase db, JSONObject json) throws JSONException {
         this.appWidgetId = json.getInt("appWidgetId");
         this.items = json.has("data") ? WidgetItem.parseList(db, json.getJSONArray("data")) : null;
-        this.style = ThemeMode.fromValue(json.getInt("style"));
-        this.opacity = json.getInt("opacity");
-        this.radius = json.getInt("radius");
+        this.style = json.has("style") ? ThemeMode.fromValue(json.getInt("style")) : ThemeMode.DEFAULT;
+        this.opacity = json.has("opacity") ? json.getInt("opacity") : 100;
+        this.radius = json.has("radius") ? json.getInt("radius") : 16;
     }
 
     /**
